The customer detail says that buildingLabelId picks one of the estate's intent labels by lableId, but it offers no way to do that lookup. Each screen that shows or edits the chosen intent has to scan labelsDbms itself, and must also cope with a missing list, an id that matches nothing, and a missing id that reads as 0. The customer detail should answer these questions itself: which label is chosen, what it is called, where it sits in the list, and which names to offer. That way every screen resolves the intent the same way.

Today the class stores the intent as two raw pieces. buildingLabelId is a primitive int holding the id of the chosen label, and labelsDbms is the list of every intent label of the estate, each a LabelsDbm with lableId and lableName. The header comment describes the relation between them in words, saying that buildingLabelId picks one of the labels by lableId. No member does that picking. getBuildingLabelId returns the number and getLabelsDbms returns the list, and nothing connects the two.

So each screen does the join on its own. The info fragment passes the whole detail together with getBuildingLabelId() into its own addCustomIntent. The edit activity streams over getLabelsDbms() and, probably, compares each lableId with the id it read a few lines earlier. This is the same lookup written twice. Each copy has to decide separately what happens when labelsDbms is absent, when an entry in it is null, or when no label matches. The decisions can drift apart, and the fragment and the form can then disagree about which intent a customer has.

The class already takes on deriving values for the screens. getCustomType maps the integer through CustomType.convert, getPhones gathers the filled-in numbers, and getCustomFeedbacks parses the feedback string. The intent is the one derived value it leaves to its callers. The natural fix is to give it the same treatment: resolve the choice here, once, with documented results for every edge.

I want four answers, because the two screens need slightly different things. The display side wants the chosen label, or simply its name. The form wants to know where the chosen label sits in the list so it can preselect it, and it wants the names to list in order. So I plan getBuildingLabel, which returns the matching LabelsDbm or null. getBuildingLabelName returns that label's name or null. getBuildingLabelIndex returns the position in labelsDbms, or -1. getLabelNames returns the names in list order and is never null. On LabelsDbm I add hasId, which compares its lableId with a given id, and isChosenIn, which takes a CustomDetail and says whether this label is the one its buildingLabelId points to. A caller that keeps iterating the list itself, as the form does, can then ask each label directly instead of repeating the comparison.

The index is the primitive, and the other two build on it. getBuildingLabelIndex walks labelsDbms with a plain index loop and returns the first position whose label is non-null and hasId(buildingLabelId). getBuildingLabel fetches that position, or gives null for -1. getBuildingLabelName unwraps the label's name. With one loop there is only one place that defines matching, so all three cannot disagree. One alternative is to search by label first and then use indexOf to get the position. That would rely on LabelsDbm equality, which the class does not define, so the explicit loop is clearer. The file already uses plain loops in getPhones, so I stay with plain Java here instead of a stream library. That also needs no new import: ArrayList, List and Nullable are already imported.

"First match wins" needs a conscious decision. If the server ever sent the same lableId twice, the loop stops at the earlier entry. That is deterministic, and it agrees with what a form that preselects the first matching row would show. I state it in the doc comment so the rule is written down rather than accidental.

The missing id is the subtle case. buildingLabelId is an int, not an Integer like customType and gender. If the JSON has no buildingLabelId, Gson leaves the field at 0 and getBuildingLabelId reports 0. I will not change the type, because getBuildingLabelId has to keep returning the same int it returns today. The lookup simply treats 0 like any other id. If no label has lableId 0, which is probably the case for server-assigned ids, the result is -1 and null, the same as "nothing chosen". I note in the field comment that a missing value reads as 0, so nobody mistakes 0 for a real choice without checking.

labelsDbms may itself be null, since nothing guarantees the server sends the array. getBuildingLabelIndex returns -1 right away in that case, and getLabelNames returns an empty list, in the same way that getPhones never returns null. A null element inside the list is skipped by the index search. In getLabelNames I keep a null in that element's slot instead of dropping it. Dropping it would shift every later name by one, and the position from getBuildingLabelIndex would no longer point at the right name in getLabelNames. Keeping both aligned with labelsDbms lets a form pass the names to a picker and preselect with the index directly.

Two examples show the difference. Take labelsDbms of two labels, lableId 3 named 刚需 and lableId 7 named 改善, with buildingLabelId 7. Today the class gives back 7 and the list, and the caller has to find the match. With the new members, getBuildingLabelIndex gives 1, getBuildingLabel gives the second label, getBuildingLabelName gives 改善, and getLabelNames gives 刚需 then 改善. For the same list with buildingLabelId absent from the JSON, getBuildingLabelId still gives 0 as today. The index is -1, the label and its name are null, and the names are still both offered. With labelsDbms absent altogether, the index is -1 and the names list is empty.

Nothing existing changes. getBuildingLabelId still returns the raw int, getLabelsDbms still returns the list as parsed and null when it was missing, and the fields, their JSON names and the lableId spelling stay as the server sends them. The new members only read fields, so the class stays a plain read-only model, and every current caller compiles and behaves the same. Moving the screens onto the new members is a separate step for their own code.

Some comments need care. The header says buildingLabelId picks a label by lableId. It stays true, but it should now point to the members that perform the choice, so the header names them. The buildingLabelId field comment gains the note about 0 and about resolving through getBuildingLabel. The labelsDbms comment gains the fact that it may be null and that getLabelNames covers that case. The comment on lableId, which says it is matched against buildingLabelId, remains accurate.

A test should cover the matching case: index 1, name 改善, and the returned label identical to the second element. It should cover a non-matching id, including the default 0: index -1, label and name null. It should cover a null labelsDbms: index -1, names empty rather than null. It should cover a list holding a null element before the match, where the index still lands on the right position and getLabelNames has a null in the first slot. It should cover a duplicated id, where the earlier position wins. isChosenIn should be checked against both a matching and a non-matching detail, and against a null detail, which I make return false.

@@ -3,7 +3,8 @@
  * Most getters return fields unchanged. getCustomType maps the stored integer through
  * CustomType.convert, and getPhones collects the filled-in numbers. getCustomFeedbacks parses the
  * feedback string that CustomHelper.convert produces. LabelsDbm lists the estate's intent labels,
- * and buildingLabelId picks one of them by lableId.
+ * and buildingLabelId picks one of them by lableId; getBuildingLabel, getBuildingLabelName and
+ * getBuildingLabelIndex resolve that choice, and getLabelNames lists the names to offer.
  */
 package com.nortevio.acontrolforsales.model;
 
@@ -31,7 +32,8 @@
      */
     private Integer customType;
     /**
-     * 客户意向: the id of the chosen one of labelsDbms
+     * 客户意向: the id of the chosen one of labelsDbms. A primitive, so a missing value reads as 0;
+     * getBuildingLabel resolves it against labelsDbms and gives null when nothing matches.
      */
     private int buildingLabelId;
     /**
@@ -60,7 +62,8 @@
     private String phone2;
     private String phone3;
     /**
-     * Every intent label of the customer's estate, for the form to offer.
+     * Every intent label of the customer's estate, for the form to offer. May be null when the
+     * server sends none; getLabelNames gives the names without that case.
      */
     private List<LabelsDbm> labelsDbms;
 
@@ -81,6 +84,43 @@
         return buildingLabelId;
     }
 
+    /**
+     * The one of labelsDbms whose lableId equals buildingLabelId; null when labelsDbms is missing
+     * or none of them matches (no intent chosen yet, or the chosen label no longer offered).
+     */
+    @Nullable
+    public LabelsDbm getBuildingLabel() {
+        int index = getBuildingLabelIndex();
+        return index < 0 ? null : labelsDbms.get(index);
+    }
+
+    /**
+     * The lableName of getBuildingLabel(); null when there is no such label.
+     */
+    @Nullable
+    public String getBuildingLabelName() {
+        LabelsDbm label = getBuildingLabel();
+        return label == null ? null : label.getLableName();
+    }
+
+    /**
+     * The position of the chosen intent in labelsDbms, so a form can preselect it; -1 when
+     * labelsDbms is missing or no label matches buildingLabelId. Null entries never match, and
+     * the first match wins if the same lableId comes twice.
+     */
+    public int getBuildingLabelIndex() {
+        if (labelsDbms == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelsDbms.size(); i++) {
+            LabelsDbm label = labelsDbms.get(i);
+            if (label != null && label.hasId(buildingLabelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -127,6 +167,22 @@
 
     public List<LabelsDbm> getLabelsDbms() {
         return labelsDbms;
+    }
+
+    /**
+     * The lableName of every one of labelsDbms, in the same order, for the form to list; never
+     * null, and empty when labelsDbms is missing. A null entry keeps its place as a null name, so
+     * positions stay those of labelsDbms and of getBuildingLabelIndex.
+     */
+    public List<String> getLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (labelsDbms == null) {
+            return names;
+        }
+        for (LabelsDbm label : labelsDbms) {
+            names.add(label == null ? null : label.getLableName());
+        }
+        return names;
     }
 
     /**
@@ -177,5 +233,20 @@
         public String getLableName() {
             return lableName;
         }
+
+        /**
+         * Whether lableId equals the given id, as buildingLabelId is compared.
+         */
+        public boolean hasId(int id) {
+            return lableId == id;
+        }
+
+        /**
+         * Whether this is the label the detail's buildingLabelId points to; false for a null
+         * detail.
+         */
+        public boolean isChosenIn(@Nullable CustomDetail detail) {
+            return detail != null && hasId(detail.getBuildingLabelId());
+        }
     }
 }
